The dispatcher's concurrency limit is fixed at one more than the processor count, and the only way to make it serial is a private switch that does not work. Setting that switch only gives the run queue an initial capacity of 1, which does not bound it, so tasks would still run several at once. Callers should be able to choose the limit when they create a dispatcher, including strictly one at a time, and change it while tasks are running. Raising the limit should start waiting tasks right away. Lowering it should let running tasks finish without starting new ones.

Today the cap on running tasks is the static constant SERIAL_ONE_TIME, which is CPU_COUNT + 1, so it is 5 on a four-processor device. execute fills slots with a loop that runs while the wait queue is not empty and mRunQueue.size() is below that constant. executeNext runs after every completion or cancellation and starts at most one waiting task. Every dispatcher built by the no-argument constructor therefore has the same cap, and nothing can change it. SwanResPrefetchHelper and the prefetch test both build it that way.

There is also a private IS_SERIAL switch, hard-wired to false. Its comment says it chooses serial execution. All it does is pick between new PriorityBlockingQueue<>(1) and new PriorityBlockingQueue<>() for mRunQueue, and in the debug log it chooses between the "串行" and "并发" labels. A PriorityBlockingQueue is unbounded, and the constructor argument is only an initial capacity. Setting IS_SERIAL to true would not keep a second task from starting. Take four processors and three tasks added through addTasks. With the switch on, execute's loop still compares against 5, so all three tasks start and the log calls the batch serial. The switch is misleading, and the wish behind it, running prefetches one at a time, is not met.

I want the cap to be state of each dispatcher instead of a class-wide constant. I'll add an mMaxRunning field and a constructor that takes the cap. The existing no-argument constructor delegates to it with SERIAL_ONE_TIME, so current callers get exactly the behaviour they have now. I'll replace IS_SERIAL with a public SERIAL constant of 1 that callers can pass to request one-at-a-time execution. The run queue is always created without a capacity argument, and a comment says the cap is enforced by execute and executeNext, not by the queue.

I considered the bounded option the code half-suggests, a queue whose capacity is the cap, so that a full queue would refuse the add. That does not fit. PriorityBlockingQueue has no bound at all, and a bounded queue would make add throw, or block on put, inside synchronized methods that worker threads reach through the listener. That invites deadlock. The size comparison execute already makes is the right mechanism. It only needs to read a per-instance value, and executeNext needs to make the same comparison.

The cap also needs to change at runtime. Prefetching competes with whatever the host is doing, and a caller may want to narrow it while something heavy runs and widen it later. setMaxRunning validates the value, stores it and then calls execute. When the cap rises, execute's loop starts enough waiting tasks to fill the new slots right away, instead of waiting for completions to trickle in. When the cap falls, execute's loop condition is false and it does nothing. Running tasks are not interrupted, and the only task API I can rely on here is executeOnExecutor, so there is no safe way to stop one anyway. I'll also add getMaxRunning so a caller can read the current value back.

Lowering the cap exposes the real gap in executeNext. Today it polls the wait queue without checking the run count. That is correct only because the cap never changes: a slot was just freed, so taking one task puts the count back where it was. Suppose the cap drops from 5 to 2 while five tasks run and three wait. Under the present logic each completion would start a replacement, and five would keep running until the wait queue empties, so the lower cap would never take effect. executeNext now returns without starting anything while mRunQueue.size() is at or above mMaxRunning. In that example, completions bring the count from 5 to 4, 3 and 2 with nothing started. The next completion leaves one running, below the cap, so one waiting task starts and the count is back to 2. From there it behaves as before, one in and one out.

Starting at most one task in executeNext is still enough. A cap can only rise through setMaxRunning, and that calls execute, which fills every free slot at once. Each later completion frees exactly one slot. If executeNext starts one task only when the count is below the cap, the count never exceeds the cap, and it never sits below the cap while tasks wait. The only exception is the drain after a lower cap, which is what we want. I'll extend the executeNext doc comment to describe the hold, and I'll reword the comment in afterFinish. Removing the task before executeNext is now what lets the cap check see the freed slot, not only what makes the log count right.

Both reads and writes of mMaxRunning happen under the dispatcher's monitor. The constructor writes it before the object is published, and setMaxRunning and getMaxRunning are synchronized. execute and executeNext already are. A plain int field is therefore enough and needs neither volatile nor an atomic. setMaxRunning calling the synchronized execute from within its own lock is fine, since Java monitors are reentrant.

Invalid caps need a clear answer. A cap of zero or below would make execute's loop never run, so added tasks would wait forever with no signal. The constructor and setMaxRunning both reject values below 1 with an IllegalArgumentException through one small static check. A one-line check at both entry points is better than clamping silently, because a caller passing 0 almost certainly has a bug.

The batch timing in the debug log needs a look. mStart is set in execute when a task starts while the run queue is empty. With the hold in executeNext, the run queue is not empty while work waits, since holding requires at least one running task and the cap is at least 1. So a held phase never looks like a finished batch. The completion log still fires when the run queue is empty and nothing is waiting. Its label now comes from mMaxRunning == SERIAL instead of the dead switch. If the cap changed during the batch, the label reflects the cap at the moment the batch ends, which is acceptable for a debug line. The log strings themselves stay as they are.

cancel stays as it is. It clears the wait queue, and the running tasks report back through their listeners and free their slots as before. After a cancel, a later setMaxRunning finds nothing waiting and starts nothing. addTask and addTasks are untouched. They enqueue and then call execute, which now compares against the instance cap.

The class header says the dispatcher schedules with a cap. I'll add a sentence saying the cap is chosen at construction, defaults to one more than the processor count, and can be changed while running, so that a reader of the header learns the new behaviour.

A test should pin down four things. A dispatcher built with SERIAL never reports more than one task in the run queue across a batch, and its tasks finish in priority order. Raising the cap with tasks waiting starts them at once: with a cap of 2, two running and four waiting, raising to 5 leaves five running and one waiting. Lowering the cap starts nothing until the running count has fallen below the new cap. Passing 0 to either the constructor or setMaxRunning throws. The existing test that uses the default constructor, setExecutor, addTasks and cancel should pass unchanged, because the default cap and the cancel behaviour are the same as before.

@@ -4,7 +4,9 @@
  * executor while the cap allows. Each task gets a listener on enqueue, so when it completes or is
  * cancelled it leaves the run queue and the next waiting task starts. The methods that change the
  * queues are synchronized on the dispatcher, which keeps the two queues consistent across worker
- * threads.
+ * threads. The cap is chosen when the dispatcher is created, one more than the processor count by
+ * default, and can be changed while tasks run; a cap of 1 runs the tasks strictly one at a time in
+ * priority order.
  */
 package com.baidu.swan.apps.core.prefetch.resource.dispatcher;
 
@@ -25,11 +27,14 @@
     private static final boolean DEBUG = SwanAppLibConfig.DEBUG;
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * The most tasks that execute lets run at once. For example, with 4 processors this is 5.
+     * The default cap on running tasks, used by the no-argument constructor. For example, with 4
+     * processors this is 5.
      */
     private static final int SERIAL_ONE_TIME = CPU_COUNT + 1;
-    // 是否串行
-    private static final boolean IS_SERIAL = false;
+    /**
+     * The cap that makes the dispatcher serial: one task runs at a time, in priority order.
+     */
+    public static final int SERIAL = 1;
 
     /**
      * Both queues order tasks by their natural ordering, so AbsPrefetchTask must be Comparable or
@@ -43,14 +48,33 @@
      * is used only for the debug timing log.
      */
     private long mStart = 0;
-
+    /**
+     * The most tasks that may be in the run queue at once. It is read and written only while
+     * holding the dispatcher's lock.
+     */
+    private int mMaxRunning;
+
+    /**
+     * Creates a dispatcher that runs up to one more task than there are processors at once.
+     */
     public DefaultDispatcher() {
+        this(SERIAL_ONE_TIME);
+    }
+
+    /**
+     * Creates a dispatcher that runs at most maxRunning tasks at once. Passing SERIAL runs the
+     * tasks one after another.
+     *
+     * @param maxRunning the cap on running tasks, at least 1
+     * @throws IllegalArgumentException if maxRunning is less than 1
+     */
+    public DefaultDispatcher(int maxRunning) {
+        checkMaxRunning(maxRunning);
+        mMaxRunning = maxRunning;
         mWaitQueue = new PriorityBlockingQueue<>();
-        if (IS_SERIAL) {
-            mRunQueue = new PriorityBlockingQueue<>(1);
-        } else {
-            mRunQueue = new PriorityBlockingQueue<>();
-        }
+        // The run queue is unbounded; the cap is enforced by execute and executeNext, not by the
+        // queue's initial capacity.
+        mRunQueue = new PriorityBlockingQueue<>();
         // This is the default pool, and setExecutor can replace it. Tasks already started keep the
         // executor they were given.
         mExecutor = ExecutorUtilsExt.getElasticExecutor("swan_prefetch", 2);
@@ -89,6 +113,33 @@
         }
     }
 
+    /**
+     * Changes the cap on running tasks. Raising it starts waiting tasks at once to fill the new
+     * slots. Lowering it stops no running task; waiting tasks start again only once the running
+     * count has fallen below the new cap.
+     *
+     * @param maxRunning the cap on running tasks, at least 1
+     * @throws IllegalArgumentException if maxRunning is less than 1
+     */
+    public synchronized void setMaxRunning(int maxRunning) {
+        checkMaxRunning(maxRunning);
+        mMaxRunning = maxRunning;
+        execute();
+    }
+
+    /**
+     * Returns the current cap on running tasks.
+     */
+    public synchronized int getMaxRunning() {
+        return mMaxRunning;
+    }
+
+    private static void checkMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+    }
+
     private synchronized void enqueue(AbsPrefetchTask task) {
         if (task == null) {
             return;
@@ -102,7 +153,7 @@
     private synchronized void execute() {
         // Fills free slots from the wait queue. For example, with a cap of 5, 3 running and 4
         // waiting, this starts 2 tasks and leaves 2 waiting.
-        while (mWaitQueue.size() > 0 && (mRunQueue.size() < SERIAL_ONE_TIME)) {
+        while (mWaitQueue.size() > 0 && (mRunQueue.size() < mMaxRunning)) {
             if (mRunQueue.size() == 0) {
                 mStart = SystemClock.elapsedRealtime();
             }
@@ -137,8 +188,8 @@
     }
 
     private synchronized void afterFinish(AbsPrefetchTask task) {
-        // The task must leave the run queue before executeNext runs, so the debug log reports the
-        // updated run count.
+        // The task must leave the run queue before executeNext runs, so executeNext sees the freed
+        // slot when it checks the cap and the debug log reports the updated run count.
         mRunQueue.remove(task);
         executeNext();
         if (DEBUG) {
@@ -150,9 +201,14 @@
 
     /**
      * Starts at most one waiting task to replace the one that just finished, so the number of
-     * running tasks stays the same while tasks are waiting.
+     * running tasks stays the same while tasks are waiting. If the cap was lowered and the run
+     * queue is still at or above it, nothing starts, so the running count drains down to the new
+     * cap before waiting tasks start again.
      */
     private synchronized void executeNext() {
+        if (mRunQueue.size() >= mMaxRunning) {
+            return;
+        }
         AbsPrefetchTask task = mWaitQueue.poll();
         if (task != null) {
             mRunQueue.add(task);
@@ -167,7 +223,7 @@
             // complete.
             if (mRunQueue.size() == 0){
                 if (DEBUG) {
-                    if (IS_SERIAL) {
+                    if (mMaxRunning == SERIAL) {
                         Log.d(TAG, "串行: using " +
                                 (SystemClock.elapsedRealtime() - mStart) + "ms");
                     } else {
